Passing an address through a Parcel, for example in an Intent or saved state, does not give back the same address. Every string field that was null comes back as an empty string. The copy then fails equals against the original and shows different text in toString. Code that stores addresses tells null apart from empty, so it records empty values where nothing was set. A Parcel round trip should return exactly the values that went in: null stays null, empty stays empty, and the copy equals the original. The comments should describe that behaviour.

The Parcel constructor reads the seventeen values in the order writeToParcel writes them: seven strings, one byte for isThailand, then nine more strings. Each string read is wrapped in Objects.toString(parcel.readString(), ""). writeToParcel passes each field to dest.writeString as it stands, and a null field is written as a null string. readString hands that null back, and the wrapper then replaces it with "". So a field that is null before parceling is "" afterwards.

The constructor's own comment states the consequence. Such a copy is not equal to the original, because equals compares fields with Intrinsics.areEqual, and that treats null and "" as different. That is the wrong behaviour for a Parcelable value class. The point of writeToParcel and CREATOR is to move an instance across a boundary and get the same value out the other side. Here the value changes on the way.

This matters beyond equals. The storage code that writes addresses checks several fields against null before binding them: getCountryCode, getFax, getProvince and getRoad each get an explicit null test. That code probably binds a database NULL in that branch and the string otherwise. An address whose fax was never set therefore gets stored as NULL if it is saved directly. If it passed through a Parcel first, it gets stored as an empty string instead. The same logical address ends up as two different rows depending on the route it took.

Null fields are common, not exotic. The full-argument constructor stores whatever it is given without checks. Gson writes null into a field when the JSON carries an explicit null for that key. The mask constructor forwards nulls for any bit left clear. Only the setters refuse null.

Here is a concrete case. Take an instance where countryCode and fax are null and every other string is "", with isThailand true. Today the Parcel copy has countryCode "" and fax "". equals returns false at the countryCode comparison. toString changes from "countryCode=null" and "fax=null" to "countryCode=" and "fax=". hashCode happens to stay the same, because the hash code of "" is 0 and a null field also contributes 0. So the two instances land in the same hash bucket and still are not equal. A set or map keyed on addresses would then hold both as separate entries. With the fix, the copy reads null back for countryCode and fax. equals returns true, and toString matches the original character for character.

A second case shows what stays the same. An instance from the no-arg constructor has every string "" and the flag true. Today the empty strings are written, read back as "", and passed through the wrapper unchanged, so the copy already equals the original. Without the wrapper the result is identical. Instances that never held nulls, which include everything the no-arg constructor builds and everything the setters touch, behave exactly as before.

The fix itself is small: drop the Objects.toString wrapper around each readString and pass the read value straight to the full-argument constructor. That constructor already accepts null for every string. The byte for the flag stays as it is, and any nonzero byte still reads as true. The read order does not change. Java evaluates the arguments of this(...) from left to right, so the reads happen in the same sequence as the writes in writeToParcel. The Parcel layout itself does not change: the same seventeen items in the same order, strings written with writeString and the flag as one byte. Nothing that already writes or reads these parcels needs to change.

One alternative is to go the other way and normalise nulls to "" before writing, so the original and the copy agree on "". That would make writeToParcel mutate or misreport the instance it is called on. It would also still break the null distinction the storage code depends on, just earlier. A second alternative is to leave the Parcel path alone and loosen equals to treat null and "" as the same. That would contradict the comments on equals and toString, which deliberately keep the two cases apart. It would also let hashCode and equals disagree less visibly while hiding the real data change. Keeping the values exactly as written is the only option that makes the round trip an identity.

Once the wrapper goes, java.util.Objects is no longer used anywhere in the class, so its import goes as well. The Parcel constructor's comment currently describes the null-to-empty conversion and the resulting inequality as expected behaviour. It has to say instead that strings come back as written and the copy equals the original. The class header describes the three construction routes. It should gain a sentence saying that a Parcel round trip yields an equal instance, since that is now a guarantee callers can lean on. The writeToParcel comment should say that null strings are written as nulls and read back as nulls. That makes it clear the pairing between the two methods covers null as well as order. The comment on createFromParcel should say that the rebuilt instance carries the written values unchanged.

There is one edge to think about honestly. Some fields are bound by the storage code without a null check: building, district, floor, foreignAddress, houseNo, lane and subDistrict. Today, if a Gson-built address with an explicit null building passes through a Parcel before being stored, the conversion happens to turn that null into "". The unchecked bind then succeeds. After the fix, the null survives the Parcel. Binding it would fail the same way it already fails when that address is stored without ever being parceled.

So the fix does not create that failure. It removes an accident that hid it on one route. Whether any screen actually parcels such an address before storing it still has to be checked. If one does, the right place to handle it is the storage code or the JSON mapping, not a silent rewrite inside the Parcel reader.

The callers that read fields with Kotlin's elvis operator, such as building, fax and floor falling back to "", are unaffected either way. They already treat null and "" alike. The check on district with isNullOrEmpty also treats both the same. The mapper that reads postalCode and provinceCode already tolerates null through its own null test on the instance, and it passes the field values along as they are.

A test should write an instance into a Parcel, reset the data position to zero, rebuild it through CREATOR.createFromParcel, and assert equals against the original. It should cover an instance with a mix of null fields, empty fields and real values, placing nulls both before and after the flag byte to catch any shift in read order. Both flag values should be covered, plus the all-empty instance from the no-arg constructor.

It is also worth asserting individual getters on the copy: getFax returns null where the original had null, and getBuilding returns "" where the original had "". That pins down that the two cases stay distinct instead of merely comparing equal. Finally, a check that toString of the copy matches toString of the original catches any field that still drifts.

@@ -5,14 +5,13 @@
  * constructor, which every other constructor ends in. The no-arg and mask constructors fill
  * omitted fields with empty strings and a true flag. The Parcel write and read sequences must keep
  * the same field order, because a Parcel carries no field names. equals, hashCode and toString
- * cover every field, so two instances with equal contents act as one key.
+ * cover every field, so two instances with equal contents act as one key. A Parcel round trip
+ * gives back an instance equal to the one written, with null and empty strings kept apart.
  */
 package com.evnovel.evnovel.data.internal.address;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-
-import java.util.Objects;
 
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -76,28 +75,28 @@
 
     /**
      * Reads values in exactly the order writeToParcel writes them: seven strings, one byte for the
-     * flag, then nine strings. Objects.toString turns a null read into "", so a field written as
-     * null comes back as an empty string. Such a copy is not equal to the original, because equals
-     * treats null and "" as different. Any nonzero byte reads as true.
+     * flag, then nine strings. Each string comes back exactly as written, so a field written as
+     * null stays null and an empty string stays empty. The copy is therefore equal to the
+     * original, since equals treats null and "" as different. Any nonzero byte reads as true.
      */
     public AddressDao(Parcel parcel) {
-        this(Objects.toString(parcel.readString(), ""),
-                Objects.toString(parcel.readString(), ""),
-                Objects.toString(parcel.readString(), ""),
-                Objects.toString(parcel.readString(), ""),
-                Objects.toString(parcel.readString(), ""),
-                Objects.toString(parcel.readString(), ""),
-                Objects.toString(parcel.readString(), ""),
+        this(parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
                 parcel.readByte() != (byte) 0,
-                Objects.toString(parcel.readString(), ""),
-                Objects.toString(parcel.readString(), ""),
-                Objects.toString(parcel.readString(), ""),
-                Objects.toString(parcel.readString(), ""),
-                Objects.toString(parcel.readString(), ""),
-                Objects.toString(parcel.readString(), ""),
-                Objects.toString(parcel.readString(), ""),
-                Objects.toString(parcel.readString(), ""),
-                Objects.toString(parcel.readString(), ""));
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString());
     }
 
     /**
@@ -381,6 +380,7 @@
 
     /**
      * Writes fields in declaration order, with the flag as a single byte 1 or 0 after houseNo.
+     * A null field is written as a null string, and the Parcel constructor reads it back as null.
      * Adding, removing or reordering a write needs the same change in the Parcel constructor.
      * flags is ignored.
      */
@@ -422,7 +422,8 @@
         }
 
         public AddressDao createFromParcel(Parcel parcel) {
-            // Throws if parcel is null, before any read is attempted.
+            // Throws if parcel is null, before any read is attempted. The rebuilt instance holds
+            // the written values unchanged, nulls included, so it equals the instance written.
             Intrinsics.checkParameterIsNotNull(parcel, "parcel");
             return new AddressDao(parcel);
         }
